A decoded syntax note carries ten references, but each one can only be reached through an accessor with its own number in the name. Code that wants them all has to spell out ten calls, and it is easy to stop short and miss the later ones without noticing. We want to read or set a reference by its number, counting from 1 in record order, with the number of references available to callers so they can loop. A number outside the range should be rejected. The named accessors, the 64-byte layout and the decoded values must stay as they are.

The record holds one type field, one id, one flag and then ten integers, and populate decodes those ten into ten separate private fields, lDerelref1 to lDerelref10. Each integer gets its own arraycopy, its own decode and its own step of pos. The ten values are the same kind of thing in a row, but nothing in the class says so. The only way to reach the sixth is to write an identifier ending in 6.

That has a cost for callers. The control string parser passes getLDerelref1 through getLDerelref5 to addCondition one call after another, and never asks for the other five that populate has decoded. Whether it stops there on purpose still has to be checked, and I am not going to judge it from here. What I can say is that the present shape makes such a stop hard to spot, because no bound is ever written down.

What I want is access by number plus a public count to loop against. I call the pair getLDerelref and setLDerelref, each taking the number as its first argument, so they sit naturally beside the named forms. The count becomes DERELREF_COUNT. A caller can then write a loop from 1 to DERELREF_COUNT, and a reader can see at once whether all the references are covered.

Numbering starts at 1, not 0. The existing names already count that way, so number 6 has to mean lDerelref6; a zero-based index would make index 6 mean lDerelref7, which is exactly the sort of slip this is meant to prevent. The price is that the loop runs with n <= DERELREF_COUNT, which is slightly unusual in Java, so the comment on the getter says plainly where the counting starts.

The obvious alternative is to store the ten values in one int array and let the named accessors index into it. That is tidier inside, and it would do away with the switch statements. It would also mean rewriting the body of every named getter and setter just to return what they return now, and callers would gain nothing beyond what the numbered access gives them. I keep the fields and map numbers to them in two switches; the storage can still change later behind the same methods.

I also consider returning a fresh array with all ten values. It makes reading easy but does nothing for setting, and it invites a caller to write into the array and expect the note to change. Dropping unused entries from such an array is riskier still. A zero probably means an empty slot, but these lines do not establish that, so the getter hands back whatever is stored, zero included, and leaves the meaning to the caller.

An out-of-range number needs a clear answer. Returning 0 for 11 would look just like a stored zero, and a setter that ignored 0 would lose a value in silence. Both methods therefore throw IndexOutOfBoundsException with the offending number in the message. That is the exception Java programmers expect for a bad position, and populate already lets the same type escape from System.arraycopy when the buffer is too short.

With the setter in place, populate should use it. The ten repeated decode steps become one loop that copies four bytes into lbuf, decodes them, stores the result under n and moves pos on by 4. This matters for the feature itself, because the count that callers loop against is then the same count that drives the decoding. Ten handwritten blocks beside a separate constant could drift apart without anything failing.

For the same reason I derive length from the count: 2 + 20 + 2 + DERELREF_COUNT * 4, which is still 64. It remains a compile-time constant of type int, so anything that relies on it sees the same value. DERELREF_COUNT has to be declared above it, since a static initializer may not use the simple name of a field declared further down. The comment that spells out the sum stays correct as it stands.

Take a record starting at pos 0 whose sixth reference decodes to 7 and whose tenth decodes to 0. Today the first reference is read at offset 24, the sixth at 44 and the tenth at 60, so lDerelref6 becomes 7 and lDerelref10 becomes 0. In the loop, n = 6 is reached after five steps of 4 from offset 24, which is again 44, and n = 10 reads at 60. The fields end up identical, and getLDerelref(6) now returns 7 while getLDerelref(10) returns 0.

The failure case has to hold as well. Given a 60-byte array and pos 0, the present lines store nine references and then throw on the tenth copy, because offsets 60 to 63 do not exist. The loop copies and stores one reference before it touches the next, so it too leaves nine new values behind and throws at the same point. Decoding all ten into a temporary array first would change that partial state, which is one more reason to store directly.

There is one subtle point in calling a public setter from populate: a subclass that overrides setLDerelref would now see the decoded values pass through it. No existing subclass can already be overriding a method that does not exist yet, though one that happens to declare the same signature would be affected. I think that is very unlikely for a plain record holder like this, and I prefer it to a second private copy of the switch.

Some comments need to move with the code. The remark about offsets 24 to 60 still describes the loop and goes above it. The closing remark that pos ends at the start plus 64 and is not handed back remains true, and now follows the loop. The opening description says getters and setters read or override the fields, so I add that references go by name or by number, and a short comment at the fields ties each number to its field.

A test should fill a 64-byte record with ten distinct references, populate a note and check that getLDerelref(n) matches the named getter for every n, since a crossed case in a switch is the likeliest mistake here. It should repeat that after setting each number to a new value. It should also check that 0 and 11 throw from both methods, that length is still 64, and that a record placed at a non-zero pos decodes the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one syntax note record decoded from a fixed 64-byte binary layout: populate copies each
  * field out of a caller's byte array in a set order into private fields, and the getters and
- * setters then read or override them. The constructor reads the "Utility" trace level once, so
+ * setters then read or override them, the ten references by name or by number. The constructor
+ * reads the "Utility" trace level once, so
  * populate's entry and exit traces follow the level in force when the object was built. populate
  * does not return the advanced offset, so a caller walking consecutive notes must step forward by
  * length itself.
@@ -21,13 +22,19 @@
 
 public class  EDISyntaxNote {
 	/**
+	 * Number of references in one note. They are numbered from 1 up to and including this value.
+	 */
+	public static final int DERELREF_COUNT = 10;
+	/**
 	 * Byte size of one encoded note as populate reads it: 2 (type) + 20 (id) + 2 (derel flag) + 10
 	 * × 4 (references) = 64.
 	 */
-	public static final int length = 64;
+	public static final int length = 2 + 20 + 2 + DERELREF_COUNT * 4;
 	private char        cNoteType; /* 1 */
     private String       cNoteId;
     private char        cDerel;    /* 1 */
+    // The references in layout order: number n in getLDerelref and setLDerelref is field
+    // lDerelref<n>.
     private int         lDerelref1;/* 4 */
     private int         lDerelref2;/* 4 */
     private int         lDerelref3;/* 4 */
@@ -86,48 +93,14 @@
             cDerel = temp1.charAt(0);
         pos += 2;
 
-        System.arraycopy(ib, pos, lbuf, 0, 4);
         // Each reference takes the next 4 bytes: with pos = 0 they sit at offsets 24, 28 and so on
         // up to 60.
-        lDerelref1 = ByteArrayConverter.byteArrayToInt32(lbuf,0);
-        pos += 4;
-
-        System.arraycopy(ib, pos, lbuf, 0, 4);
-        lDerelref2 = ByteArrayConverter.byteArrayToInt32(lbuf,0);
-        pos += 4;
-
-        System.arraycopy(ib, pos, lbuf, 0, 4);
-        lDerelref3 = ByteArrayConverter.byteArrayToInt32(lbuf,0);
-        pos += 4;
-
-        System.arraycopy(ib, pos, lbuf, 0, 4);
-        lDerelref4 = ByteArrayConverter.byteArrayToInt32(lbuf,0);
-        pos += 4;
-
-        System.arraycopy(ib, pos, lbuf, 0, 4);
-        lDerelref5 = ByteArrayConverter.byteArrayToInt32(lbuf,0);
-        pos += 4;
-
-        System.arraycopy(ib, pos, lbuf, 0, 4);
-        lDerelref6 = ByteArrayConverter.byteArrayToInt32(lbuf,0);
-        pos += 4;
-
-        System.arraycopy(ib, pos, lbuf, 0, 4);
-        lDerelref7 = ByteArrayConverter.byteArrayToInt32(lbuf,0);
-        pos += 4;
-
-        System.arraycopy(ib, pos, lbuf, 0, 4);
-        lDerelref8 = ByteArrayConverter.byteArrayToInt32(lbuf,0);
-        pos += 4;
-
-        System.arraycopy(ib, pos, lbuf, 0, 4);
-        lDerelref9 = ByteArrayConverter.byteArrayToInt32(lbuf,0);
-        pos += 4;
-
-        System.arraycopy(ib, pos, lbuf, 0, 4);
-        lDerelref10 = ByteArrayConverter.byteArrayToInt32(lbuf,0);
+        for (int n = 1; n <= DERELREF_COUNT; n++) {
+            System.arraycopy(ib, pos, lbuf, 0, 4);
+            setLDerelref(n, ByteArrayConverter.byteArrayToInt32(lbuf,0));
+            pos += 4;
+        }
         // Leaves pos at the start offset plus 64, but the value is not passed back to the caller.
-        pos += 4;
         if(traceLevel >= 3)
             WDITrace.traceId(CID, "populate: exit");
 
@@ -158,6 +131,51 @@
 		cNoteType = c;
 	}
 
+	/**
+	 * Returns reference n, counted from 1 in layout order, so that a caller can loop up to
+	 * DERELREF_COUNT. The value is handed back as stored, zero included.
+	 *
+	 * @throws IndexOutOfBoundsException if n is below 1 or above DERELREF_COUNT
+	 */
+	public int getLDerelref(int n) {
+		switch (n) {
+			case 1: return lDerelref1;
+			case 2: return lDerelref2;
+			case 3: return lDerelref3;
+			case 4: return lDerelref4;
+			case 5: return lDerelref5;
+			case 6: return lDerelref6;
+			case 7: return lDerelref7;
+			case 8: return lDerelref8;
+			case 9: return lDerelref9;
+			case 10: return lDerelref10;
+			default:
+				throw new IndexOutOfBoundsException("Reference number out of range: " + n);
+		}
+	}
+
+	/**
+	 * Sets reference n, counted from 1 in layout order, to i.
+	 *
+	 * @throws IndexOutOfBoundsException if n is below 1 or above DERELREF_COUNT
+	 */
+	public void setLDerelref(int n, int i) {
+		switch (n) {
+			case 1: lDerelref1 = i; break;
+			case 2: lDerelref2 = i; break;
+			case 3: lDerelref3 = i; break;
+			case 4: lDerelref4 = i; break;
+			case 5: lDerelref5 = i; break;
+			case 6: lDerelref6 = i; break;
+			case 7: lDerelref7 = i; break;
+			case 8: lDerelref8 = i; break;
+			case 9: lDerelref9 = i; break;
+			case 10: lDerelref10 = i; break;
+			default:
+				throw new IndexOutOfBoundsException("Reference number out of range: " + n);
+		}
+	}
+
 	public int getLDerelref1() {
 		return lDerelref1;
 	}
